MainVerifyCodeFragment sends the user on to a verification screen every time its view is created. If the user presses back on that screen and this fragment is still underneath, they are sent straight forward again and cannot leave the verification step.

Going back should take the user out of this fragment too, to whatever came before it, or close the activity if nothing did. If the known phone and email now call for a different screen, the user should still be taken there. This must also hold after the activity is recreated. First-time routing stays as it is.

The fragment is a pure router. onViewCreated resolves navController and then calls redirectActions without any condition, and redirectActions navigates in each of its four branches. Nothing records that a redirect has already happened. A fragment that stays on the back stack loses its view when the next screen replaces it, and gets a new view when the user returns. The return therefore runs onViewCreated again, and the same navigate call fires again.

Take a non-empty phone and a null email. Under the present lines, the first visit navigates with action_smsNoEmailVerifyFragment_self. When the user presses back, the view is rebuilt, the phone and email are unchanged, and the same action is navigated again. Each further back press gives the same result. With the new lines, the first visit finds lastRedirectAction at 0, stores the action id and navigates. On the return, the chosen id equals the stored one, so the fragment calls popBackStack and the user reaches the screen before it.

The simplest cure would be a boolean saying that the redirect is done, but it loses something useful. Suppose both phone and email are empty, so the user goes through action_noSmsNoEmailVerifyFragment_self, and an email is filled in before they come back. Today the return sends them to action_noSmsEmailVerifyFragment_self, which is the right screen for the new data. A boolean would throw them out of the flow instead. Remembering which action was taken keeps that case: the new id differs from the stored one, so the fragment navigates and stores the new id. Only a repeat of the same action is treated as the user going back.

To compare before navigating, I need the chosen action as a value. The four conditions therefore move into chooseVerifyAction, which returns the action id, and redirectActions decides what to do with it. The conditions and their order stay exactly as they are, so a first visit reaches the same destination for every combination of phone and email. It also leaves a single navigate call instead of four, so the stored id and the id actually navigated cannot drift apart. The comment above the conditions still describes them correctly.

Another option would be to have the navigation graph remove this fragment from the stack as part of the four actions, with a popUpTo setting. That would also work, but it would lose the re-routing when the phone or email changes, and it has to be repeated correctly on every action. Whether some of these actions already do this still has to be checked in the graph. If one does, the fragment is gone by the time the user presses back, and the new branch is simply never reached for it, so the two approaches do not conflict.

popBackStack returns false when it does not bring the user to another destination, which is what happens when this fragment is the first one in the graph. Ignoring that result would leave the user on a layout that only exists to be passed through. In that case I finish the activity, which is the usual effect of back at the root. The comparison is written as == false on purpose: a null navController gives null, not false, so a missing controller does not close the activity. It skips the pop silently, just as it skips the navigation, and the comment in onViewCreated has to say so for both calls.

The field alone is enough while the fragment instance lives, because destroying the view does not destroy the instance. It is not enough after a rotation or process death while the verification screen is showing. The fragment is then created anew, the field is back at 0, and the first back press would push the user forward once more. So onSaveInstanceState writes the id and onCreate reads it back. getInt returns 0 for a missing key, which matches the initial value, and 0 is never a valid resource id, so it cannot equal a real action.

I keep this value out of the arguments bundle. The arguments carry what the creator passed through newInstance, while the last action is the fragment's own state. newInstance keeps its signature, and nobody who creates the fragment has to pass anything new.

One behaviour deserves a check before this goes in. If a verification screen deliberately returns here to be sent forward again with unchanged contact data, for example to restart the code entry, it will now leave the flow instead. I consider that unlikely, because such a screen can probably reload itself, but the screens behind the four actions should be looked at for it.

A test with a TestNavHostController, or a device test, should pin down four things. A first visit picks the right action for each of the four phone and email combinations. A return with unchanged data ends on the previous destination. A return after an email has been filled in goes to the screen for the new combination, and the next back press leaves. Recreating the activity between the redirect and the return does not change any of these outcomes.

@@ -1,6 +1,8 @@
 /*
  * Shows the verification layout and, once its view exists, immediately navigates to one of four
  * destinations chosen by whether SharedDoubleAuth holds a phone, an email, both or neither.
+ * Coming back from that destination leaves this fragment as well, unless the phone or email has
+ * changed in the meantime so that another destination applies.
  * onCreate reads two optional string arguments supplied by newInstance, and onViewCreated resolves
  * the NavController before calling redirectActions, which depends on it.
  */
@@ -23,6 +25,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Key of the last redirect in the saved instance state
+private const val STATE_LAST_REDIRECT_ACTION = "last_redirect_action"
+
 class MainVerifyCodeFragment : Fragment() {
 
     private var param1: String? = null
@@ -31,6 +36,9 @@
 
     var personne: PersonneSocietaire? = null
 
+    // Id of the navigation action taken by the last redirect, 0 as long as there was none
+    private var lastRedirectAction = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +46,15 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            lastRedirectAction = it.getInt(STATE_LAST_REDIRECT_ACTION)
+        }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_REDIRECT_ACTION, lastRedirectAction)
     }
 
     override fun onCreateView(
@@ -52,8 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before redirectActions: every navigate call there goes through navController?,
-        // so a null controller would skip navigation with no error.
+        // Must run before redirectActions: going forward and going back both use navController?,
+        // so a null controller would skip either one with no error.
         navController = Navigation.findNavController(view)
 
         redirectActions()
@@ -76,21 +92,42 @@
             }
     }
 
+    // Goes to the verification screen that matches the known contact channels. The view is created
+    // again when the user comes back from that screen: if the same screen still applies, going
+    // forward again would trap the user, so this fragment is left instead.
+    private fun redirectActions() {
+        val action = chooseVerifyAction()
+
+        if (action == lastRedirectAction) {
+            leaveVerification()
+        } else {
+            lastRedirectAction = action
+            navController?.navigate(action)
+        }
+    }
+
+    // Returns to the previous destination, or closes the activity when there is none
+    private fun leaveVerification() {
+        if (navController?.popBackStack() == false) {
+            activity?.finish()
+        }
+    }
+
     // Picks the verification screen depending on which contact channels (phone, email) are known
-    private fun redirectActions() {
+    private fun chooseVerifyAction(): Int {
         val authentif = SharedDoubleAuth;
 
         // TextUtils.isEmpty treats null and "" alike, so the four branches cover every phone/email
         // combination; for example, a non-empty phone with a null email fails this test and takes
         // the second branch.
-        if ((!TextUtils.isEmpty(authentif.phone)) && (!TextUtils.isEmpty(authentif.email))) {
-            navController?.navigate(R.id.action_smsEmailVerifyFragment_to_nav_double_authent)
+        return if ((!TextUtils.isEmpty(authentif.phone)) && (!TextUtils.isEmpty(authentif.email))) {
+            R.id.action_smsEmailVerifyFragment_to_nav_double_authent
         } else if (!TextUtils.isEmpty(authentif.phone) && TextUtils.isEmpty(authentif.email)) {
-            navController?.navigate(R.id.action_smsNoEmailVerifyFragment_self)
+            R.id.action_smsNoEmailVerifyFragment_self
         } else if (TextUtils.isEmpty(authentif.phone) && !TextUtils.isEmpty(authentif.email)) {
-            navController?.navigate(R.id.action_noSmsEmailVerifyFragment_self)
+            R.id.action_noSmsEmailVerifyFragment_self
         } else {
-            navController?.navigate(R.id.action_noSmsNoEmailVerifyFragment_self)
+            R.id.action_noSmsNoEmailVerifyFragment_self
         }
     }
 
